Listing the download records for one state looks up each column by name again for every row, fifteen lookups per record. The download screen and the download service list the states often, so those repeated lookups grow with the number of records. Each column position should be found once per listing, with the same records, order and errors as today.

queryDataByAttachStatus walks the cursor and calls read(c) for each row. read resolves every column through getColumnIndexOrThrow, either directly or through str: _id, NAME, EXTENSION, SIZE, DOWNLOAD_SIZE, PATH, PIC, URL, INFO_ID, VIDEO_TYPE, TYPE, STATE, NICK_ID, UID and C_TIME. That is fifteen name-to-position lookups per row. The positions cannot change within one cursor, so every lookup after the first row repeats work already done. The listing is hot. The manager screen queries states "0", "1" and "2" to fill its lists, and the download service queries by status as it works, so the cost is paid on every refresh and grows with the size of the table.

I want to resolve the positions once per cursor and have read take them as an int array. A fixed column-name array gives the order, and a small helper maps it to indexes with getColumnIndexOrThrow. Once read no longer uses str, str goes away. Another option is to pass that array as the query projection and read columns by position. I am not taking it, because it would move any failure for a missing column from row reading into the query itself, even for empty results. With the lookup kept on getColumnIndexOrThrow, done lazily on the first row, the behaviour stays as it is now. An empty cursor asks for no column, and a missing column still throws IllegalArgumentException, and only once a row is read.

read is private and has only this one caller, so changing its signature touches nothing else. The public methods keep their signatures and results. The values are read with the same getters, getString, getInt and getLong, in the same order. A test should insert several records with different states and check that queryDataByAttachStatus returns every field unchanged and in _id order, and that an unknown state still gives an empty list.

For example, with forty records in state "1", queryDataByAttachStatus("1") now makes 600 column lookups. With the new lines it makes 15 on the first row and none after that. queryDataByAttachStatus(null) matches no rows, and it will make no lookups at all, just as now.

@@ -46,8 +46,14 @@
         Cursor c = db().query(TABLE, null, "STATE = ?", new String[]{status == null ? "" : status},
                 null, null, "_id ASC");
         try {
+            // The column positions are the same for every row, so they are looked up once, on the
+            // first row; an empty result never asks for them.
+            int[] idx = null;
             while (c.moveToNext()) {
-                list.add(read(c));
+                if (idx == null) {
+                    idx = columnIndexes(c);
+                }
+                list.add(read(c, idx));
             }
         } finally {
             c.close();
@@ -97,27 +103,35 @@
         return cv;
     }
 
-    private static TAttachResult read(Cursor c) {
+    /** The columns read() takes, in the order of the indexes passed to it. */
+    private static final String[] COLUMNS = {"_id", "NAME", "EXTENSION", "SIZE", "DOWNLOAD_SIZE", "PATH",
+            "PIC", "URL", "INFO_ID", "VIDEO_TYPE", "TYPE", "STATE", "NICK_ID", "UID", "C_TIME"};
+
+    private static int[] columnIndexes(Cursor c) {
+        int[] idx = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            idx[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return idx;
+    }
+
+    private static TAttachResult read(Cursor c, int[] idx) {
         TAttachResult attach = new TAttachResult();
-        attach.setId(String.valueOf(c.getLong(c.getColumnIndexOrThrow("_id"))));
-        attach.setName(str(c, "NAME"));
-        attach.setExtension(str(c, "EXTENSION"));
-        attach.setSize(str(c, "SIZE"));
-        attach.setDownloadsize(str(c, "DOWNLOAD_SIZE"));
-        attach.setPath(str(c, "PATH"));
-        attach.setPic(str(c, "PIC"));
-        attach.setUrl(str(c, "URL"));
-        attach.setInfoID(str(c, "INFO_ID"));
-        attach.setVideoType(c.getInt(c.getColumnIndexOrThrow("VIDEO_TYPE")));
-        attach.setType(c.getInt(c.getColumnIndexOrThrow("TYPE")));
-        attach.setState(c.getInt(c.getColumnIndexOrThrow("STATE")));
-        attach.setNickID(str(c, "NICK_ID"));
-        attach.setUid(str(c, "UID"));
-        attach.setCTime(str(c, "C_TIME"));
+        attach.setId(String.valueOf(c.getLong(idx[0])));
+        attach.setName(c.getString(idx[1]));
+        attach.setExtension(c.getString(idx[2]));
+        attach.setSize(c.getString(idx[3]));
+        attach.setDownloadsize(c.getString(idx[4]));
+        attach.setPath(c.getString(idx[5]));
+        attach.setPic(c.getString(idx[6]));
+        attach.setUrl(c.getString(idx[7]));
+        attach.setInfoID(c.getString(idx[8]));
+        attach.setVideoType(c.getInt(idx[9]));
+        attach.setType(c.getInt(idx[10]));
+        attach.setState(c.getInt(idx[11]));
+        attach.setNickID(c.getString(idx[12]));
+        attach.setUid(c.getString(idx[13]));
+        attach.setCTime(c.getString(idx[14]));
         return attach;
     }
-
-    private static String str(Cursor c, String column) {
-        return c.getString(c.getColumnIndexOrThrow(column));
-    }
 }
